The bottom bar on the product detail page works out whether a sale is over only at the moment the product data arrives. If the end time passes while the page stays open, the bar keeps its on-sale or sold-out buttons, so a shopper can still tap to buy from a sale that has finished. The bar should switch to its ended buttons by itself once the end time passes, for seckill, item discount and plain products alike. It should also be right when the shopper returns to the page after a while away.

The bar decides between the ended state and everything else inside the whiteboard callback that receives a ProductDetailModel. Each branch compares System.currentTimeMillis() / 1000 with the end time and picks the buttons from the answer. That comparison is a snapshot. Nothing in those branches looks at the clock again, so the answer holds until another model happens to be published.

That matters because an end time is, by nature, something that passes while people are looking at the page. Take a seckill model with endTime "1700000000" that arrives when the clock reads 1699999990 seconds. The comparison 1699999990 > 1700000000 is false, so the branch goes on to the stock check and, with stock left, shows the running sale. Twenty seconds later the same comparison would be true, but nobody makes it, and the bar still offers the sale.

The fix is to remember the running sale and ask the same question again at the right moment. Each branch already knows both things I need: the end time in seconds and the theme call that draws its ended state. These are setActivityEnd for seckill, bindEndedButtons for item discount and bindBuyButtonsGray for a plain product. I keep them together in a small private RunningSale and let a main-thread Handler trigger the check.

I consider pulling the whole branch structure into a method and running it again when the time comes. It would work, but it moves a lot of code for one transition, and it would also create a new theme object each time. Handing watchSaleEnd a lambda leaves the branches where they are. The lambda uses the theme that is already bound to tvAddCart and tvShare. A newly published model already draws over whatever those two views held, so the ended calls should overwrite the buttons on the same theme as well; that is worth confirming by eye for all three themes.

The moment of the check has to follow the comparison exactly. It is a strict greater-than on whole seconds, so at second 1700000000 the sale still counts as running, and it is over from 1700000001. The delay is therefore the end minus the current second, plus one. For the example above that is 11 seconds, or 11000 milliseconds. When the check runs, 1700000001 > 1700000000 is true and the theme shows the ended state. Because the current second is rounded down, the check can land up to a second late, but by the same clock it is never early.

I move the comparison into isSaleOver, so that the first decision and the later check cannot drift apart. The parsing stays in the branches as toLongOrNull with a fallback of 0L. A null or non-numeric end time still becomes 0, which is less than any sane clock value, so such a product goes straight to its ended buttons as it does today and never starts a watch.

Sold-out products need the same care. In all three branches the end time is tested before the stock or saleStatus check, so an ended sale takes precedence over a sold-out one. If I watched only the path that offers the buttons, a sold-out bar would stay sold out after the end, while a page opened one minute later would show it as ended. So the watch begins as soon as the end check says the sale is still running, before the sold-out decision is made.

That placement has one trap. If watchSaleEnd ran the check synchronously and the second happened to tick over in between, it would draw the ended buttons and the code below would then overwrite them with the on-sale ones. So watchSaleEnd only stores the sale and schedules the check. In that rare case the computed delay is zero, and the posted Runnable still runs after the whiteboard callback has finished on the main thread.

A timer alone is not enough. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone that is put away before the end can come back with the check still pending. Overriding onResume to call checkSaleEnd covers this. In the same example, a shopper who returns at 1700000100 gets the ended buttons at once. If the sale is still running, the check replaces the old delay with one computed from the current clock.

The same rescheduling helps if the user moves the device clock back. The Runnable then fires, finds the sale not yet over and schedules itself again, instead of drawing the ended state too soon. Every schedule first removes the pending callback, so there is never more than one waiting.

A second model must not inherit the first one's timer. Suppose a page refresh publishes a product whose end time has been extended, or one that has not started yet. The old lambda would then fire at the old end and grey out buttons that are correct. So stopWatchingSale runs before the new model is bound, and only a branch that finds a running sale starts a new watch. In onDestroy the same call removes the pending Runnable, which otherwise keeps the agent and its views reachable until the end time.

After the ended buttons are drawn I call hostCellManager?.notifyCellChanged(), because other cells on the page probably depend on that refresh after a change of state. The watch is cleared before showEnded runs, so the switch happens once per model and later resumes do nothing.

I leave the opposite transition alone. The branch that calls setActivityPre, and its counterparts in the other themes, is chosen by a separate check on the start, and a page opened before the start still needs a new model to move on. That is a different feature. The public surface also stays as it is: ProductBottomBar and ItemDiscountBottomMenuTheme both take a ProductDetailBottomAgent, and everything I introduce is private apart from the two lifecycle overrides.

A test would need control over the clock and the main looper. It should pin down the boundary, with the sale still on at the end second and over one second later, for each of the three themes. It should also cover a sold-out product that passes its end, a resume after the end with the callback still pending, a replacement model with a later end that is not ended at the old time, and a null end time that is ended from the start. After destruction no callback should remain queued.

@@ -4,11 +4,14 @@
  * wires the home and cart buttons. It then attaches the bar to the page container's bottom area
  * and subscribes to two whiteboard keys: the product model picks a button theme and state, and the
  * spec ID is stored in selectedId. A cart count held in the host fragment's CartViewModel drives
- * the badge, and it is filled once from CartApi when the user is logged in.
+ * the badge, and it is filled once from CartApi when the user is logged in. While the shown sale is
+ * running, its end time is watched, and the bar switches to the ended buttons when it passes.
  */
 package com.pellalix.niItem.product_detail.agent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,22 @@
     private var bottomBinding: CellProductDetailBottomBinding? = null
 
     /**
+     * A sale that had not ended when its product model was bound. endSeconds is in epoch seconds,
+     * and showEnded draws the ended buttons of the theme in use.
+     */
+    private class RunningSale(val endSeconds: Long, val showEnded: () -> Unit)
+
+    /**
+     * The sale whose end is being watched, or null when the bar shows a product that has not
+     * started or has already ended.
+     */
+    private var runningSale: RunningSale? = null
+
+    private val saleEndHandler = Handler(Looper.getMainLooper())
+
+    private val saleEndCheck = Runnable { checkSaleEnd() }
+
+    /**
      * Scoped to hostFragment, so any code using the same host gets the same instance and shares
      * its cart count LiveData.
      */
@@ -104,6 +123,8 @@
                 return@subscribeWhiteBoard
             }
             this@ProductDetailBottomAgent.bottomBinding?.let { binding ->
+                // The end time of the previous model must not change the buttons of this one.
+                stopWatchingSale()
                 if (model.isSelKill()) {
                     var theme = SelKillBottomMenuTheme(
                         this@ProductDetailBottomAgent, model, binding.tvAddCart,
@@ -113,11 +134,12 @@
                         theme.setActivityPre()
                     } else {
                         //判断是否超时
-                        if (System.currentTimeMillis() / 1000 > model.seckill?.endTime?.toLongOrNull()
-                                ?: 0L
-                        ) {
+                        val endSeconds = model.seckill?.endTime?.toLongOrNull() ?: 0L
+                        if (isSaleOver(endSeconds)) {
                             theme.setActivityEnd()
                         } else {
+                            // Watched even when sold out, because the ended state takes precedence.
+                            watchSaleEnd(endSeconds) { theme.setActivityEnd() }
                             // A null or non-numeric surplusNum counts as 0 and shows sold out, as
                             // does any negative value.
                             var surplusNum = model.seckill?.surplusNum?.toIntOrNull() ?: 0
@@ -139,9 +161,11 @@
                         theme.bindPriceButtons()
                     } else {
                         //判断是否超时
-                        if (System.currentTimeMillis() / 1000 > model.endTime?.toLongOrNull() ?: 0L) {
+                        val endSeconds = model.endTime?.toLongOrNull() ?: 0L
+                        if (isSaleOver(endSeconds)) {
                             theme.bindEndedButtons()
                         } else {
+                            watchSaleEnd(endSeconds) { theme.bindEndedButtons() }
                             // Only the exact string "1" means sold out; null or any other value
                             // gets the discount buttons.
                             if (model.saleStatus == "1") {
@@ -162,9 +186,11 @@
                         theme.bindBuyButtonsOrange()
                     } else {
                         //判断是否超时
-                        if (System.currentTimeMillis() / 1000 > model.endTime?.toLongOrNull() ?: 0L) {
+                        val endSeconds = model.endTime?.toLongOrNull() ?: 0L
+                        if (isSaleOver(endSeconds)) {
                             theme.bindBuyButtonsGray()
                         } else {
+                            watchSaleEnd(endSeconds) { theme.bindBuyButtonsGray() }
                             // Both conditions must hold: saleStatus "1" with canPlus not positive
                             // gives the alternate gray buttons, otherwise the alternate orange
                             // ones.
@@ -211,6 +237,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the end may have passed unnoticed.
+        checkSaleEnd()
+    }
+
+    override fun onDestroy() {
+        stopWatchingSale()
+        super.onDestroy()
+    }
+
+    /**
+     * The end second itself still belongs to the sale; it is over from the following second on.
+     */
+    private fun isSaleOver(endSeconds: Long): Boolean {
+        return System.currentTimeMillis() / 1000 > endSeconds
+    }
+
+    /**
+     * Remembers the running sale and schedules the check of its end. showEnded is never called
+     * from here directly, so the caller can go on to bind the current buttons.
+     */
+    private fun watchSaleEnd(endSeconds: Long, showEnded: () -> Unit) {
+        runningSale = RunningSale(endSeconds, showEnded)
+        scheduleSaleEndCheck(endSeconds)
+    }
+
+    private fun scheduleSaleEndCheck(endSeconds: Long) {
+        // One second is added because isSaleOver is still false during the end second.
+        val secondsLeft = endSeconds - System.currentTimeMillis() / 1000 + 1
+        saleEndHandler.removeCallbacks(saleEndCheck)
+        saleEndHandler.postDelayed(saleEndCheck, secondsLeft * 1000)
+    }
+
+    /**
+     * Shows the ended buttons once the watched sale is over. Until then the check is scheduled
+     * again from the current clock.
+     */
+    private fun checkSaleEnd() {
+        val sale = runningSale ?: return
+        if (!isSaleOver(sale.endSeconds)) {
+            scheduleSaleEndCheck(sale.endSeconds)
+            return
+        }
+        stopWatchingSale()
+        sale.showEnded()
+        hostCellManager?.notifyCellChanged()
+    }
+
+    private fun stopWatchingSale() {
+        runningSale = null
+        saleEndHandler.removeCallbacks(saleEndCheck)
+    }
+
     /**
      * Rewrites the badge from the LiveData's current value: null or 0 hides it and 3 shows "3".
      */
